Decoding a GIF from an InputStream copies the data far more than needed. The stream goes through a scratch buffer into a growing output buffer, which then copies everything once more into the final array. A large animated GIF can hold several full-size copies in memory at the same moment. Even when the stream already reports how many bytes it holds, the decoder starts small and grows step by step.

The stream should be read straight into a single array, sized up front when the stream gives a hint. The delegate decoder should see exactly the bytes that were read, and nothing else about decoding should change.

Today decode allocates a `ByteArrayOutputStream` with 16 KiB of initial capacity and a separate 16 KiB `buffer`. It loops on `source.read(buffer)` and copies each chunk into the output stream. At the end, `toByteArray()` copies the accumulated bytes once more. Every byte is copied at least twice. The output stream's internal array is also reallocated and copied each time it runs out. At the moment `toByteArray()` runs, the internal array (possibly nearly twice the data size) and the final copy both exist. For GIFs of several megabytes this is peak memory the decoder does not need.

Take the 40 KiB file from the existing comment. The output stream starts at 16384 bytes. The second write needs 32768, so it grows to 32768. The third needs 40960, so it grows again, to 65536. Then `toByteArray()` allocates 40960 more. Besides the scratch buffer, that is four arrays totalling about 150 KiB for 40 KiB of data.

I want to read directly into one `byte[]`, track a fill count, and hand the delegate a buffer over only the filled part. For the first size I use `source.available()`, clamped to at least 16 KiB and at most a safe maximum array length. Many streams report nothing useful there and return 0, and that case simply starts at 16 KiB. For in-memory or file-backed streams the hint is usually exact. The same 40 KiB file then gets a single 40960-byte array. Three reads of 16, 16 and 8 KiB fill it. A one-byte probe returns -1, and the loop ends with no growth and no final copy.

The probe handles the case where the array is exactly full. With an exact `available()` hint, a plain "read until -1" loop would have to grow the array just to find out the stream had ended. Instead, when the count reaches the array length, I read one byte. If it is -1 we are done. Otherwise I grow the array and store that byte before continuing. After this step there is always room left, so the bulk read never asks for zero bytes. I keep each bulk read at no more than 16 KiB so the pattern of read calls on the source stays much as it is now.

Growth doubles the array through `Arrays.copyOf`, capped at `Integer.MAX_VALUE - 8`. If a stream is larger than that, growing throws an `IOException`. The existing catch in decode then logs it under the same WARN check and returns null. Before, such a stream would have ended in an `OutOfMemoryError` from the output stream. I consider the new outcome strictly better, and it is the only behaviour change a caller could notice.

`available()` itself may throw on some streams. Today decode never calls it, so I must not let it turn a readable stream into a failure. I treat an exception there as "no hint" and fall back to 16 KiB. A negative or zero value also lands on 16 KiB through the clamp.

The delegate gets `ByteBuffer.wrap(data, 0, count).slice()`. The wrap alone would give position 0 and limit `count`, but its capacity would still be the full array length. A decoder that probably looks at capacity, or at the backing array's length, could then read stale zero bytes past the end. `slice()` yields a buffer whose capacity equals `count`, with an array offset of 0 because the wrap starts at index 0. When the hint was exact, this is the same array with no copy at all. When the array was over-allocated, the unused tail stays attached to the buffer until decoding finishes. That costs less than the old double copy and avoids a trim copy in the common case. An empty stream gives an empty buffer, just as `toByteArray()` gave an empty array before, and the delegate is still called with it.

With the read pulled out into a helper, decode becomes a try around one call plus the null check and delegation. The catch block and its log text stay exactly as they are. The `ByteArrayOutputStream` import goes away and `java.util.Arrays` comes in. The comment in decode that walks through the 40 KiB example, and the class header, both describe the old buffering and need updating. `handles`, the constructor and the public fields stay untouched.

A test should feed a `ByteArrayInputStream` of 40960 bytes and check three things: the buffer passed to the delegate has `remaining()` and `capacity()` of 40960, position 0, and contents equal to the input. A second case should wrap the same bytes in a stream whose `available()` returns 0 and reads in small uneven chunks, forcing several growths, and check that the contents still match. Further cases should cover an empty stream, a stream whose length is exactly 16384, which exercises the probe with no hint, and a stream whose `read` throws, which should still return null without calling the delegate.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ByteBuffer-based GIF decoder to InputStream sources. handles decides first, by an
- * option and header sniffing with the shared parsers and array pool; decode then copies the stream
- * to its end into a byte array, wraps it and delegates with the same size and options.
+ * option and header sniffing with the shared parsers and array pool; decode then reads the stream
+ * to its end straight into one byte array, sized from available() when the stream offers a hint,
+ * wraps exactly the bytes read and delegates with the same size and options.
  */
 package app.gif.decode;
 
@@ -11,10 +12,10 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder implements m7.ResourceDecoder<InputStream, GifDrawable> {
@@ -22,6 +23,9 @@
     public final List<ImageHeaderParser> parsers;
     public final m7.ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final p7.ArrayPool arrayPool;
+
+    private static final int READ_CHUNK = 16 * 1024;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, m7.ResourceDecoder<ByteBuffer, GifDrawable> decoder,
             p7.ArrayPool arrayPool) {
@@ -33,33 +37,25 @@
     @Override
     public o7.Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
             @NonNull m7.Options options) throws IOException {
-        byte[] data;
-        // The whole stream is held in memory; each read takes at most 16 KiB, so a 40 KiB file
-        // reads 16, 16 and 8 KiB before -1 ends the loop, and the output buffer grows past its
-        // initial size as needed.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
+        ByteBuffer byteBuffer;
+        // The whole stream is held in memory in a single array; each read takes at most 16 KiB,
+        // so a 40 KiB file whose available() reports 40 KiB reads 16, 16 and 8 KiB into one
+        // 40 KiB array, and a one-byte probe then sees -1 without any growth or final copy.
         try {
-            byte[] buffer = new byte[16 * 1024];
-            int n = 0;
-            while ((n = source.read(buffer)) != -1) {
-                baos.write(buffer, 0, n);
-            }
-            baos.flush();
-            data = baos.toByteArray();
+            byteBuffer = readFully(source);
         } catch (IOException e) {
             // A read failure is logged only when WARN logging is on for the tag, and decode
             // returns null instead of throwing.
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            data = null;
+            byteBuffer = null;
         }
 
-        if (data == null) {
+        if (byteBuffer == null) {
             return null;
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return decoder.decode(byteBuffer, width, height, options);
     }
 
@@ -71,4 +67,44 @@
         return !options.get(GifOptions.DISABLE_ANIMATION)
                 && com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
+
+    private static ByteBuffer readFully(InputStream source) throws IOException {
+        byte[] data = new byte[initialCapacity(source)];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // Full: probe for one more byte before paying for a larger array.
+                int next = source.read();
+                if (next == -1) {
+                    break;
+                }
+                data = grow(data);
+                data[count++] = (byte) next;
+            }
+            int n = source.read(data, count, Math.min(data.length - count, READ_CHUNK));
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return ByteBuffer.wrap(data, 0, count).slice();
+    }
+
+    private static int initialCapacity(InputStream source) {
+        int available;
+        try {
+            available = source.available();
+        } catch (IOException e) {
+            available = 0;
+        }
+        return Math.max(READ_CHUNK, Math.min(available, MAX_ARRAY_SIZE));
+    }
+
+    private static byte[] grow(byte[] data) throws IOException {
+        if (data.length >= MAX_ARRAY_SIZE) {
+            throw new IOException("GIF stream too large to buffer");
+        }
+        int newLength = (int) Math.min((long) data.length * 2, MAX_ARRAY_SIZE);
+        return Arrays.copyOf(data, newLength);
+    }
 }
